The abstract gallery binding fills its fifteen view fields purely by argument position, and its constructor order differs from its field order. Five arguments are ConstraintLayouts and three are TextViews, so a subclass that swaps two neighbours still compiles. The swap only shows at runtime, for example as text set through titleText appearing in the footer. Subclasses need a way to hand over each view by the name of the field it fills. The existing positional constructor must keep working unchanged for the current subclass, and both routes must fill the fields the same way.

Today the class has exactly one constructor. It takes the binding component, the root view and fifteen views, calls super(0, root, bindingComponent) and copies each argument into the matching final field. The javadoc already warns that the parameter order is not the field order and that swapping two same-typed neighbours still compiles. That warning is the whole problem. The only thing linking a found view to its field is its slot in a seventeen-argument call, and slots seven to eleven are all ConstraintLayout while slots fourteen, fifteen and seventeen are all TextView.

Take a concrete case. Suppose a subclass's super call passes its action layout in slot seven and its top layout in slot ten. The compiler accepts it. Afterwards layoutTop holds the action layout and layoutAction holds the top layout, and nothing complains until something touches those fields. The TextViews are worse. The sort option listener writes a string into titleText, footerText and subtitleText through the abstract type. If a subclass passed the footer view in the titleText slot, the title string would land in the footer. The gallery fragment reads recyclerView the same way, but that type is unique, so it cannot be swapped silently.

I want a second way to build the binding where each view is given by the name of the field it fills. I'll add a small nested static class, Views, to this abstract class. It has one package-private field per view and one setter per view, named exactly like the public field on the binding, and each setter returns the holder so calls can be chained. A new protected constructor takes the binding component, the root and a Views instance. It calls super exactly as today and copies every holder field into the final field of the same name. Because the names on both sides match, a mix-up would show in the source as an obviously wrong line, for example layoutTop = views.layoutAction, instead of hiding behind a position.

The old seventeen-argument constructor stays public with the same signature. ZenroFenBinding, the existing subclass, keeps compiling and gets the same field contents as now. Instead of its own fifteen lines of assignments, the old constructor now forwards to the new constructor. It builds a Views and sets every argument on it by name, so positional and named construction go through one body. That also guarantees the super call still receives 0, root and bindingComponent in the same order as before.

I considered a few other routes. Reordering the parameters to match the field order would break the existing subclass and could still be swapped. Checking that the five layouts are distinct instances would catch passing the same view twice, but not two distinct views that are swapped. It would also start throwing on inputs that are accepted today. Looking views up by id inside this class would need resource ids that this abstract class does not own. A named holder fixes the actual ambiguity and adds no new failure modes.

On edge cases, a view that is never set on the holder stays null, which is exactly what passing null positionally gives today. I say so in the holder's comment rather than enforcing presence, because include-based ad slots may legitimately be absent in some layouts. Passing a null Views to the new constructor fails with a NullPointerException on the first field read. That is acceptable for a protected constructor meant for subclasses. The setters return this, so a subclass can build the whole set in one expression inside its super call, which Java allows since creating a new object there touches no instance state.

Two comments also have to change. The header comment says the constructor only copies arguments and that a subclass decides placement purely by argument position. That is no longer the only route, so it should describe both routes and say they fill the fields identically. The constructor's javadoc should say that it is kept for existing subclasses, that it forwards every argument by name, and that new subclasses should prefer the named form.

Nothing else in the class changes. The public fields keep their names, types and finality, so every read through the abstract type behaves as before, and the super arguments are unchanged.

A test should build a binding through the positional constructor and one through the holder with the same fifteen distinct views. It should check that every public field holds the same instance in both, and that each field holds the view given for its name. One case should leave some views unset on the holder and check that those fields are null.

@@ -1,8 +1,9 @@
 /*
  * Abstract holder for a screen with top and bottom banner and native ad includes, five
- * ConstraintLayouts, three TextViews, a progress bar, a RecyclerView and a toolbar. The
- * constructor only copies each argument into a final field, so a subclass such as ZenroFenBinding
- * decides which found view lands in which field purely by argument position.
+ * ConstraintLayouts, three TextViews, a progress bar, a RecyclerView and a toolbar. A subclass
+ * such as ZenroFenBinding hands over its views either positionally through the long constructor
+ * or by field name through the nested Views holder. The long constructor only forwards its
+ * arguments to the named form, so both routes fill the fields identically.
  */
 package app.databinding;
 
@@ -34,10 +35,50 @@
     public final TextView footerText;
 
     /**
+     * Named set of the views of this screen. Every setter carries the name of the field it fills,
+     * so views of the same type cannot be mixed up by position. A view that is never set stays
+     * null, just as passing null to the positional constructor does.
+     */
+    public static final class Views {
+        AdLoadingBinding bannerBottom;
+        AdLoadingBinding bannerTop;
+        ShimmerAdBinding nativeBottom;
+        ShimmerAdBinding nativeTop;
+        ConstraintLayout layoutTop;
+        ConstraintLayout layoutMiddle;
+        ConstraintLayout layoutBottom;
+        ConstraintLayout layoutAction;
+        ConstraintLayout layoutContent;
+        ProgressBar progressBar;
+        RecyclerView recyclerView;
+        TextView titleText;
+        TextView subtitleText;
+        androidx.appcompat.widget.v_2 toolbar;
+        TextView footerText;
+
+        public Views bannerBottom(AdLoadingBinding view) { bannerBottom = view; return this; }
+        public Views bannerTop(AdLoadingBinding view) { bannerTop = view; return this; }
+        public Views nativeBottom(ShimmerAdBinding view) { nativeBottom = view; return this; }
+        public Views nativeTop(ShimmerAdBinding view) { nativeTop = view; return this; }
+        public Views layoutTop(ConstraintLayout view) { layoutTop = view; return this; }
+        public Views layoutMiddle(ConstraintLayout view) { layoutMiddle = view; return this; }
+        public Views layoutBottom(ConstraintLayout view) { layoutBottom = view; return this; }
+        public Views layoutAction(ConstraintLayout view) { layoutAction = view; return this; }
+        public Views layoutContent(ConstraintLayout view) { layoutContent = view; return this; }
+        public Views progressBar(ProgressBar view) { progressBar = view; return this; }
+        public Views recyclerView(RecyclerView view) { recyclerView = view; return this; }
+        public Views titleText(TextView view) { titleText = view; return this; }
+        public Views subtitleText(TextView view) { subtitleText = view; return this; }
+        public Views toolbar(androidx.appcompat.widget.v_2 view) { toolbar = view; return this; }
+        public Views footerText(TextView view) { footerText = view; return this; }
+    }
+
+    /**
      * Parameter order differs from field order: banners, native ads, then layoutTop, layoutMiddle,
      * layoutBottom, layoutAction, layoutContent, progressBar, recyclerView, titleText,
      * subtitleText, toolbar and footerText. Neighbours share types (five ConstraintLayouts, three
-     * TextViews), so swapping two of them still compiles.
+     * TextViews), so swapping two of them still compiles. Kept for existing subclasses: it forwards
+     * every argument by name to the Views-based constructor, which new subclasses should prefer.
      */
     public FragmentAiGalleryBinding(
             Object bindingComponent,
@@ -57,21 +98,44 @@
             TextView subtitleText,
             androidx.appcompat.widget.v_2 toolbar,
             TextView footerText) {
+        this(bindingComponent, root, new Views()
+                .bannerBottom(bannerBottom)
+                .bannerTop(bannerTop)
+                .nativeBottom(nativeBottom)
+                .nativeTop(nativeTop)
+                .layoutTop(layoutTop)
+                .layoutMiddle(layoutMiddle)
+                .layoutBottom(layoutBottom)
+                .layoutAction(layoutAction)
+                .layoutContent(layoutContent)
+                .progressBar(progressBar)
+                .recyclerView(recyclerView)
+                .titleText(titleText)
+                .subtitleText(subtitleText)
+                .toolbar(toolbar)
+                .footerText(footerText));
+    }
+
+    /**
+     * Fills every field from the view of the same name in the given holder, so the placement of
+     * each view no longer depends on argument position.
+     */
+    protected FragmentAiGalleryBinding(Object bindingComponent, View root, Views views) {
         super(0, root, bindingComponent);
-        this.bannerBottom = bannerBottom;
-        this.bannerTop = bannerTop;
-        this.progressBar = progressBar;
-        this.recyclerView = recyclerView;
-        this.layoutAction = layoutAction;
-        this.layoutContent = layoutContent;
-        this.nativeBottom = nativeBottom;
-        this.nativeTop = nativeTop;
-        this.subtitleText = subtitleText;
-        this.toolbar = toolbar;
-        this.titleText = titleText;
-        this.layoutTop = layoutTop;
-        this.layoutMiddle = layoutMiddle;
-        this.layoutBottom = layoutBottom;
-        this.footerText = footerText;
+        this.bannerBottom = views.bannerBottom;
+        this.bannerTop = views.bannerTop;
+        this.progressBar = views.progressBar;
+        this.recyclerView = views.recyclerView;
+        this.layoutAction = views.layoutAction;
+        this.layoutContent = views.layoutContent;
+        this.nativeBottom = views.nativeBottom;
+        this.nativeTop = views.nativeTop;
+        this.subtitleText = views.subtitleText;
+        this.toolbar = views.toolbar;
+        this.titleText = views.titleText;
+        this.layoutTop = views.layoutTop;
+        this.layoutMiddle = views.layoutMiddle;
+        this.layoutBottom = views.layoutBottom;
+        this.footerText = views.footerText;
     }
 }
